The splash screen waits longer than it needs to. Its fixed delay only starts after the X5 web view has been set up and the server config request has returned. A slow request therefore adds its whole duration on top of the splash time. The delay should be a minimum display time, measured from when the flow starts, so that the start-up work fits inside it rather than coming before it.

Once storage permission is granted, onGrantedPermissionResult runs InitUtil.initX5WebView and then calls accessServerThenStart(1000). That starts the server config request. Both of its callbacks call startApp(duration), which posts the jump message with sendMessageDelayed(msg, duration). The 1000 ms therefore starts counting only when the request answers, so the work and the wait run one after the other. The same holds for accessServerThenStartDelayed with its 500 ms. The time from permission grant to the next screen is the X5 init time, plus the request time, plus the full delay. This is the path every start takes once storage permission is granted, so users pay for it on each such launch.

The delay is really meant as a minimum time for the splash animation. I want to fix the moment the jump may happen when the flow begins, and post the message for that moment. Handler already supports this through sendMessageAtTime, which takes an uptime in SystemClock.uptimeMillis terms. A time already in the past is delivered at once. So accessServerThenStart and startApp take an absolute deadline instead of a duration. onGrantedPermissionResult computes the deadline before it calls initX5WebView, so the X5 init also falls inside the window. accessServerThenStartDelayed computes its own deadline from the current uptime plus 500. I could instead measure the elapsed time in startApp and subtract it from the duration. But then startApp would need the start time anyway, and I would have to clamp negative results by hand. Passing the deadline is shorter and leaves the clamping to the message queue.

Example values: say the X5 init takes 200 ms and the request takes 700 ms. Today the jump happens 200 + 700 + 1000 = 1900 ms after the grant. With the deadline it happens 1000 ms after the grant, because the work ends at 900 ms and the message waits the remaining 100 ms. If the request takes 1500 ms, today's total is 2700 ms and the new one is 1700 ms. The message then goes out immediately after the callback.

Edge cases stay as they are. A failed request still reaches startApp through onFail. The choice between JUMP_TO_LOGIN and JUMP_TO_MAIN is unchanged. onDestroy still clears any pending message. The MyHandler check on isFinishing still drops late messages. uptimeMillis pauses during deep sleep, but a splash in the foreground does not hit that. The existing Robolectric tests build the activity with setup(), and the public surface is unchanged, so they compile as before. The comments that describe the delay as counted from the callback need rewording.

A test should run the permission callback with a stubbed config request that answers after some set time on the paused main looper. It should then check that the next screen opens once the clock reaches the grant time plus 1000 ms, not the answer time plus 1000 ms.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,14 +51,16 @@
 
 	@Override
 	protected void onGrantedPermissionResult(int requestCode) {
-		// The request code is not checked, so any granted permission starts the flow with a 1000
-		// ms delay.
+		// The request code is not checked, so any granted permission starts the flow. The screen
+		// stays up for at least 1000 ms counted from here; the X5 init and the config request run
+		// inside that window instead of before it.
+		long launchAt = SystemClock.uptimeMillis() + 1000;
 		InitUtil.initX5WebView(getApplication());
-		accessServerThenStart(1000);
+		accessServerThenStart(launchAt);
 	}
 
 	private void accessServerThenStartDelayed(String serverPath) {
-		accessServerThenStart(500);
+		accessServerThenStart(SystemClock.uptimeMillis() + 500);
 	}
 
 	@Override
@@ -112,26 +115,29 @@
 
 	}
 
-	private void accessServerThenStart(long duration) {
+	private void accessServerThenStart(long launchAt) {
 		// Both callbacks go on to startApp, so a failed config request does not block start-up.
 		CommonUtils.getServerConfig(new OnRequestListener() {
 			@Override
 			public void onSuccess() {
-				startApp(duration);
+				startApp(launchAt);
 			}
 
 			@Override
 			public void onFail(int code, String message) {
-				startApp(duration);
+				startApp(launchAt);
 			}
 		});
 	}
 
-	private void startApp(long duration) {
-		// Missing login info selects JUMP_TO_LOGIN, otherwise JUMP_TO_MAIN; for example, with no
-		// login and a duration of 1000, the login screen opens one second later.
+	private void startApp(long launchAt) {
+		// Missing login info selects JUMP_TO_LOGIN, otherwise JUMP_TO_MAIN. launchAt is an
+		// uptimeMillis deadline: if the config request already took longer, the message is handled
+		// at once instead of waiting a full extra delay. For example, with no login and a deadline
+		// one second after the permission grant, the login screen opens one second after the grant
+		// even if the request itself took 700 ms.
 		Message msg = mHandler.obtainMessage(App.getLoginInfo() == null ? JUMP_TO_LOGIN : JUMP_TO_MAIN);
-		mHandler.sendMessageDelayed(msg, duration);
+		mHandler.sendMessageAtTime(msg, launchAt);
 	}
 
 	private static class MyHandler extends Handler {
